The test for a device catching up after a Gone answer only checks that the newest task arrives. A device that lost older tasks, or missed a change to a task it already held, would still pass. The test should prove that everything done while the device was away reaches it.

While b's hub is stopped, the test adds tasks on a and calls a.hub.syncAll() until relay.snapshot() returns something. Each round overwrites last with the id of the task just added, so the earlier ids are forgotten. After b.hub.start(), the only condition is that held.tasks.task(last) is not null. The newest task is probably also the one most likely to come from the log and not from the snapshot, so this condition says little about whether the snapshot's content was applied.

I want the test to remember every task, so last and the counter n give way to a map from id to title that starts with first and "Task 0". The next title can use the map's size, which is 1 at the start, so the titles still run "Task 1", "Task 2" and so on. I also complete the first task on a after b has stopped. b already holds that task, so its arrival alone proves nothing, but its completed flag can only become true on b if the catch-up brings changes to existing tasks. The syncAll call in the loop is what pushes the completion.

Suppose a ends up with "Task 0", "Task 1" and "Task 2", and b receives only "Task 2". Today last is the id of "Task 2", so the condition holds and the test passes. With the map, the condition stays false because "Task 1" is missing on b, and it would also stay false if "Task 0" were not completed there. If all three tasks are present and "Task 0" is completed, the wait ends and the titles are compared as well.

Both the presence of all tasks and the completion belong inside the until block, because the log and the snapshot may be applied at different moments and an immediate assertion after the newest task could run too early. The title comparison can follow as a plain assertEquals, since every task exists on b by then. The Page.Gone assertion and the 60_000 and 30_000 limits stay as they are. The wait now does one lookup per task on each check, which should be cheap, though it depends on how many tasks the relay takes before a snapshot appears.

@@ -311,13 +311,16 @@
                 until("the first task reached b") { held.tasks.task(first) != null }
                 b.hub.stop()
                 val relay = SyncHubAuthority(a.http)(list)
-                // last always holds the id of the newest task, which is the one b must finally
-                // receive.
-                var last = first
-                var n = 1
+                // b already holds the first task, so this tick is a change it can only learn of by
+                // catching up.
+                list.tasks.complete(first, "2026-12-16")
+                // added maps the id of every task to its title, so that the end of the test can
+                // check all of them and not only the newest.
+                val added = mutableMapOf(first to "Task 0")
                 // Tasks keep being added and synced until the relay reports a snapshot.
                 until("a put a snapshot", 60_000) {
-                    last = list.tasks.addTask("Task ${n++}", null, null, null, "2026-12-16")
+                    val title = "Task ${added.size}"
+                    added[list.tasks.addTask(title, null, null, null, "2026-12-16")] = title
                     a.hub.syncAll()
                     relay.snapshot() != null
                 }
@@ -325,9 +328,12 @@
                 // frames.
                 assertEquals(Page.Gone, SyncHubAuthority(b.http)(held).page(held.sync.syncInfo().cursor.toLong()))
                 b.hub.start()
-                // After restarting, b must catch up to the newest task even though its cursor was
-                // refused.
-                until("b caught up", 30_000) { held.tasks.task(last) != null }
+                // After restarting, b must get every task and the tick even though its cursor was
+                // refused. Log and snapshot may land at different moments, so both are waited for.
+                until("b caught up", 30_000) {
+                    held.tasks.task(first)?.completed == true && added.keys.all { held.tasks.task(it) != null }
+                }
+                assertEquals(added, added.mapValues { held.tasks.task(it.key)!!.title })
             }
         }
     }
